Picker always lays its buttons out as one row of equal-width cells, however narrow the screen or long the labels. When a single word is wider than its cell, it is broken in the middle, which makes the options hard to read on small screens or with large text.

The row should stay wherever every word fits. Where one does not, the options should appear one per line, using the full width. A picker free to choose its own width should ask for enough to keep its words whole in a row. Option order and the checked option must not change.

The constructor fixes the orientation to HORIZONTAL and gives every button an equal share of the width, whatever that share turns out to be. The comment on setBaselineAligned accepts that labels may wrap to two lines, and wrapping between words is fine. The trouble starts when one word is wider than the text area of its cell: the text view then has no choice but to split the word. Nothing in the constructor can prevent that, because the available width is not known there.

The width first becomes known during measuring, so that is where the choice belongs. Deciding in onMeasure also means the height is right straight away, since a stack is taller than a row and the parent needs to know that. Shrinking the text would work against the user's font size setting, and a fixed screen-width threshold would ignore both the number of options and the length of the translated labels. Comparing the words themselves with the space they would get answers the actual question.

The row needs the largest cell requirement multiplied by the number of buttons, plus one pad between neighbours and the group's own padding. A cell's requirement is its widest word plus the button's compound padding on both sides, which covers the radio graphic as well as the ordinary padding. I measure words and not whole labels, so a two-word label that wraps neatly keeps the row. The same 8dp value is now needed outside the constructor, so pad becomes a field, computed by the same expression as the local one.

Take density 2.0, where pad is 16 px, three options, no padding on the group, and a widest word that needs 230 px including its insets. With 640 px available, the present row leaves (640 - 32) / 3, about 202 px per button, and the word is broken. The new check computes 3 * 230 + 2 * 16 = 722, which exceeds 640, so each button gets its own line, 640 px wide. With 1080 px available, 722 fits, and the row remains with cells of about 349 px. At exactly 722 px the row also stays, because only a strictly larger need causes stacking.

Some parents measure twice, first with an upper bound and then with the exact width that came back. If a row reported only the natural widths of its buttons, the equal cells of the second pass could be too small for the longest word, and the picker would flip to a stack after its height had been settled. Raising the suggested minimum width to the row's need while the orientation is horizontal avoids this. The visible consequence is that a picker sized to its content can become somewhat wider than today. An unbounded width gives no basis for a decision, so there the current arrangement stays.

Switching has to work in both directions, because the same view can be measured again at another width. Arrange therefore sets width, height, weight and start margin for either case, and returns early when the orientation already matches, so repeated measuring at one width touches nothing. Putting the params back through setLayoutParams matters, since a changed start margin is only resolved to a left or right margin there. The top margin is left alone and also separates the stacked buttons. Buttons are neither recreated nor reordered, so the checked button and its position are unaffected for the code that holds formatPicker and rate.

A test should measure one picker at a narrow exact width, a wide one and the narrow one again, checking orientation, equal cell widths in the row and an unchanged selected index after selecting a later option. It should pin the boundary at exactly the needed width and one pixel below. Labels in scripts without spaces count as one word and so stack sooner, which is cautious but readable. The taller stack probably sits inside scrolling content; that still has to be checked on the smallest screens.

@@ -10,8 +10,12 @@
 
 /**
  * A horizontal row of equal-width radio buttons, one per string resource in the given list.
+ * Where a word of a label is too wide for its cell, the buttons are stacked one per line instead.
  */
 public final class Picker extends RadioGroup {
+
+    // 8dp in pixels: the padding inside a button and the space around it.
+    private final int pad;
 
     /**
      * option holds string resource ids as Numbers. It must not be empty, because the first button
@@ -22,6 +26,7 @@
         setOrientation(HORIZONTAL);
         setBaselineAligned(false); // labels may wrap to two lines; don't force one baseline
         float d = getResources().getDisplayMetrics().density;
+        pad = (int) (8 * d);
 
         int index = 0;
         for (Object option1 : option) {
@@ -33,7 +38,6 @@
             button.setTextSize(14);
             button.setMinHeight((int) (48 * d));           // Material minimum touch target
             // At density 2.0, pad is 16 px and the minimum height is 96 px.
-            int pad = (int) (8 * d);
             button.setPadding(0, pad, (int) (4 * d), pad);
 
             // Equal weight, FILL → every cell the same width.
@@ -51,6 +55,52 @@
         check(getChildAt(0).getId());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unbounded width says nothing about the fit, so the arrangement stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrange(rowWidth() > MeasureSpec.getSize(widthMeasureSpec) ? VERTICAL : HORIZONTAL);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A row that picks its own width must ask for enough to stay a row.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return getOrientation() == HORIZONTAL ? Math.max(width, rowWidth()) : width;
+    }
+
+    // The width at which the widest word of any label still fits an equal cell.
+    private int rowWidth() {
+        int count = getChildCount();
+        int cell = 0;
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            int inset = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            for (String word : button.getText().toString().split("\\s+")) {
+                cell = Math.max(cell, inset + (int) Math.ceil(button.getPaint().measureText(word)));
+            }
+        }
+        return getPaddingLeft() + getPaddingRight() + count * cell + (count - 1) * pad;
+    }
+
+    private void arrange(int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+        setOrientation(orientation);
+        boolean row = orientation == HORIZONTAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams param = (LayoutParams) getChildAt(i).getLayoutParams();
+            param.width = row ? 0 : LayoutParams.MATCH_PARENT;
+            param.height = row ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            param.weight = row ? 1f : 0f;
+            param.setMarginStart(row && i > 0 ? pad : 0);
+            getChildAt(i).setLayoutParams(param); // resolves the changed start margin
+        }
+    }
+
     /**
      * Returns the position of the checked button, or 0 when none matches.
      */
